An embedded resource in a prompt message can only carry text today. Resources such as images, PDFs or other binary files cannot be embedded at all. If an agent sends a resource item with base64 binary contents, that contents is dropped silently on the way in. We need resource items that carry either text or a base64 blob. Callers should be able to build one from raw bytes and get the bytes back out. A resource that claims to be both text and binary should be refused when it is built. Existing text-only construction must keep working unchanged.

The nested `Resource` class holds five values: `uri`, `title`, `mimeType`, `text` and `annotations`. There is no slot for binary contents. A resource item in a prompt message can only ever describe textual data. The header comment and the constructor's Javadoc both say that nothing is validated and that null fields are left out of the JSON by Gson. That behaviour matters here, because an unused field never reaches the wire.

The gap shows in both directions. When building, a caller holding bytes has nowhere to put them except `text`, which would mean pushing binary data through a string field meant for readable content. When reading, the deserializer hands the JSON object to Gson for `PromptResourceContent`, and Gson only fills fields that exist on the class. An incoming resource with a `blob` key therefore probably loses that value without any error. The caller gets a `Resource` whose `text` is null and has no way to reach the data.

My plan is to add a `blob` string field to `Resource`, declared right after `text`. Gson names JSON keys after the field, so the key becomes `blob`, which matches how resource contents are commonly shaped. The blob stays a string holding base64, just as it travels. Keeping it as a string means serialization needs no custom adapter: Gson writes it when present and omits it when null. Every resource built today has a null blob, so its JSON output stays exactly as it is now.

Compatibility shapes the constructors. `Prompt.resource` calls the five-argument constructor with null annotations, and other code probably does the same. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with a null blob. The overloads differ in arity, so a literal null in the fifth position still resolves to the old constructor. Nothing that compiles today becomes ambiguous. The six-argument constructor keeps the existing attitude of storing whatever it is given: it does not check that the blob is valid base64, as the rest of the class does not check the uri or the mime type.

Two conveniences make the feature usable without every caller touching base64 by hand. The first is a static factory, `Resource.binary`, which takes a byte array and encodes it with `java.util.Base64`'s standard encoder. It passes null for text, so the result is a binary resource by construction. The second is `getBlobBytes`, which decodes the stored blob with the standard decoder. It returns null when there is no blob. A malformed blob throws `IllegalArgumentException` from the decoder, which I document rather than catch. A blob that fails to decode is a real data problem, and turning it into null would hide it. Both need an import of `java.util.Base64`, placed after the package line.

I considered making text and blob mutually exclusive inside the `Resource` constructor. That would break the current promise that every argument may be null and that `Resource` itself validates nothing. It would also differ from where the class already does its one check. The Builder already refuses a missing resource with an `IllegalStateException`, so it is the natural place for the second rule. `build()` now also throws an `IllegalStateException` when both `getText()` and `getBlob()` are non-null. A Resource with every field null still builds, as the Builder's Javadoc says today. I update that Javadoc and the header comment, since both claim the null check is the only validation.

Some edge cases. A null byte array passed to `Resource.binary` gives a null blob and null text, the same as an all-null resource, and it still builds. An empty byte array encodes to an empty base64 string, which is non-null. That is a legitimate empty binary resource and does not conflict with text. The exclusivity check compares against null only. It does not treat an empty text as absent, consistent with the class never inspecting string contents.

The deserialization path goes through Gson directly and probably never reaches the Builder. An incoming item carrying both keys would therefore deserialize without complaint. I leave that alone, because tightening parsing is a separate decision and the check here guards what our own code builds.

Two examples. Today, `new Resource("file:///a.txt", "A", "text/plain", "body", null)` serializes as uri, title, mimeType and text, with annotations omitted. With the new lines it goes through the delegating constructor, gets a null blob, and serializes to exactly the same keys. Today there is no way to express the bytes `{1, 2, 3}` at all. With the new lines, `Resource.binary("file:///a.bin", null, "application/octet-stream", new byte[]{1, 2, 3}, null)` stores the blob "AQID". The JSON has uri, mimeType and blob with no text, and `getBlobBytes()` returns the three original bytes.

Tests should pin down several things. A binary resource round-trips through `Resource.binary` and `getBlobBytes`. Its JSON carries `blob` and omits `text`. Existing text resources still serialize without a `blob` key. A resource given both text and a blob is refused by `build()` with an `IllegalStateException`. An incoming JSON resource item with a `blob` key now exposes it through `getBlob()`. The existing test that expects `IllegalStateException` from an empty Builder keeps passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single Resource in a prompt message item typed "resource". The Resource carries a uri,
- * title, mime type, text and optional annotations, and none of these is checked. The Builder only
- * insists that a Resource was supplied. Prompt.resource builds one of these with null annotations,
- * and Gson then leaves annotations out of the JSON.
+ * title, mime type, either text or a base64 blob, and optional annotations, and none of these is
+ * checked by the Resource itself. The Builder insists that a Resource was supplied and that it does
+ * not carry both text and a blob. Prompt.resource builds one of these with null annotations, and
+ * Gson then leaves annotations (and the unused blob) out of the JSON.
  */
 package com.velvevia.mcp.protocol;
+
+import java.util.Base64;
 
 /**
  * Represents a resource content item within a prompt message.
@@ -27,25 +30,58 @@
         private final String title;
         private final String mimeType;
         private final String text;
+        /**
+         * Base64-encoded binary contents, used in place of text for non-textual resources. Left
+         * null for text resources, in which case Gson omits it from the JSON.
+         */
+        private final String blob;
         private final ResourceAnnotations annotations;
 
         /**
          * Every argument may be null, and nothing here validates the uri or the mime type. Null
-         * fields are simply omitted when the item is serialized.
+         * fields are simply omitted when the item is serialized. The resource has no blob.
          */
         public Resource(String uri, String title, String mimeType, String text, ResourceAnnotations annotations) {
+            this(uri, title, mimeType, text, null, annotations);
+        }
+
+        /**
+         * Creates a resource that may carry a base64 blob. Every argument may be null, and the blob
+         * is stored as given without checking that it is valid base64. Text and blob must not both
+         * be set; the Builder enforces this.
+         */
+        public Resource(String uri, String title, String mimeType, String text, String blob, ResourceAnnotations annotations) {
             this.uri = uri;
             this.title = title;
             this.mimeType = mimeType;
             this.text = text;
+            this.blob = blob;
             this.annotations = annotations;
+        }
+
+        /**
+         * Creates a binary resource from raw bytes, encoding them as standard base64. Text is left
+         * null. A null array leaves the blob null as well.
+         */
+        public static Resource binary(String uri, String title, String mimeType, byte[] data, ResourceAnnotations annotations) {
+            String encoded = data == null ? null : Base64.getEncoder().encodeToString(data);
+            return new Resource(uri, title, mimeType, null, encoded, annotations);
         }
 
         public String getUri() { return uri; }
         public String getTitle() { return title; }
         public String getMimeType() { return mimeType; }
         public String getText() { return text; }
+        public String getBlob() { return blob; }
         public ResourceAnnotations getAnnotations() { return annotations; }
+
+        /**
+         * Decodes the blob. Returns null when there is no blob, and throws IllegalArgumentException
+         * when the stored blob is not valid base64.
+         */
+        public byte[] getBlobBytes() {
+            return blob == null ? null : Base64.getDecoder().decode(blob);
+        }
     }
 
     public static class ResourceAnnotations {
@@ -79,13 +115,16 @@
         public Builder resource(Resource resource) { this.resource = resource; return this; }
 
         /**
-         * This is the only validation in this type. A Resource whose fields are all null still
-         * builds successfully.
+         * This is the only validation in this type: the Resource must be present and must not set
+         * both text and blob. A Resource whose fields are all null still builds successfully.
          */
         public PromptResourceContent build() {
             if(resource == null) {
                 throw new IllegalStateException("Resource object cannot be null.");
             }
+            if(resource.getText() != null && resource.getBlob() != null) {
+                throw new IllegalStateException("Resource cannot carry both text and blob.");
+            }
             return new PromptResourceContent(this);
         }
     }
